Tapping the enroll card sends the enrollment request at once, with nothing to tell the student which stream is about to be requested. While the request is running the card, the stream choices and pull-to-refresh all stay live, so an impatient student can send a second request, perhaps for another stream, or refresh the screen away before the answer arrives. Ask the student to confirm the chosen stream by its on-screen name first, send nothing if they decline, and hold the form still until the answer or a failure comes back. An enrollment should be deliberate and sent once.

The click listener on enrollCardView calls enroll directly. enroll checks the network, shows the progress bar and enqueues enrollRequest with whatever selectedStreamId holds at that moment. One touch on a fairly large target is therefore a complete enrollment, and the student never sees the choice repeated back. Because selectedStreamId starts at 1, a student who overlooks the radio buttons enrolls in the default stream without having chosen anything.

The second half of the problem is what happens after the tap. The only thing enroll changes on screen before enqueueing is the progress bar's visibility. The card still accepts taps, the radio group still accepts changes, and the swipe layout still accepts a pull. Nothing in the fragment records that a request is outstanding, so there is nothing for a second tap to be checked against.

Take a student who picks cbseEnglishRadioButton, which stores 3. Under the present lines, a tap on the card sends stream id 3 immediately. If the answer is slow and the student switches to cbseMalayalamRadioButton, which stores 4, and taps again, a second request goes out with 4. Both are live, and the first answer to arrive hides the progress bar although the other is still pending.

Under the new lines the same first tap opens a dialog naming the checked button's text. Declining sends nothing and leaves the selection where it is. Accepting calls enroll with 3, and from then until the callback runs the radio buttons and the card are disabled, so the switch to 4 and the second tap cannot happen. One request leaves the device, for the stream the student agreed to.

I considered only disabling the card during the call. That stops the duplicate, but leaves the accidental single tap, and an enrollment for the wrong stream is a nuisance that staff probably have to untangle by hand. I also considered only the confirmation, but a student could then confirm twice while the first request is running. The two parts serve one aim, a deliberate and single submission, so I want them together.

For the name in the dialog I read the text of the button that radioGroup reports as checked, instead of keeping a second table from stream id to title. The listener already derives selectedStreamId from the same checked button, so the name and the number move together. A separate table would have to be kept in step with the layout, and any drift would make the dialog confirm one stream and send another.

The stream id is captured when the dialog opens and passed into enroll as a parameter. The dialog is modal, so the selection should not move underneath it, but passing the value makes the link explicit: the id sent is the one that stood beside the name the student read. enroll no longer has to trust a field that another handler may write.

The connectivity check stays inside enroll, which means an offline student now sees the question first and the toast after accepting. I could test the network before asking as well, but a connection can drop while the dialog is open, so the check next to the send is the one that matters. One check in one place is easier to follow, and the result offline is still a toast with no request made.

The waiting state needs a field, not just disabled views. showFragment puts its swap on the back stack, and a fragment coming back from there keeps its instance but builds a new view. If onCreateView always started with an invisible progress bar and a live form, a request still in flight would be forgotten. So onCreateView chooses the progress bar's visibility from isSending and then applies the same state to the form.

Both callbacks return early when activity is null. I clear isSending before that return, because the request is over whether or not there is a screen to report to, and a flag left set would lock the form if the instance were ever shown again. Unlocking the views comes after the check, next to the rest of the view work, so a detached fragment's views are still left alone.

In onResponse the unlock sits before the branch on the HTTP code, alongside hiding the progress bar. That matters because every code must release the form, including a success code whose body is null and which shows no alert. Releasing it inside individual branches would invite a path that leaves the student stuck. In onFailure the unlock comes before the alert, so a timeout leaves the same stream selected and ready to be tried again.

Pull-to-refresh is part of the lock for its own reason. The landing activity shows this screen by creating a new EnrollOptionsFragment, and a refresh probably ends in that same call. A pull during the request would then replace the waiting fragment, its callback would find no activity, and the answer would be dropped silently while a fresh, unlocked form invites another try. Disabling swipeRefreshLayout until the answer arrives closes that gap; back navigation and rotation can still leave an answer unseen, and I am not changing that here.

The dialog needs care of its own. Two very quick taps could both reach the click listener before the first dialog takes over touch input, so opening is skipped while one is already showing. A platform dialog also must not outlive its activity window, so onDestroyView dismisses it. A student who rotates with the question open simply loses the question; nothing has been sent, and tapping the card asks again.

A test should pin down that tapping the card alone makes no call on the service, that declining makes none, and that accepting with cbseEnglishRadioButton checked makes exactly one with 3. With the answer held back, the card, the radio buttons and the swipe layout should be disabled, and enabled again after a success, an unauthorized code, an empty success body and a transport failure. Any existing test that taps the card and expects an immediate request must now accept the dialog first, which still has to be checked in the landing test.

@@ -2,16 +2,19 @@
  * Sends an enrollment request for one of four study streams and reports the server's answer in an
  * alert. onCreateView ties the fragment to two callback interfaces on its host activity and loads
  * the first stored ResultBean from Realm for the auth token and user id. It also wires the enroll
- * card, the radio group that sets selectedStreamId, and pull-to-refresh. Tapping the card runs
- * enroll. enroll checks connectivity, shows the progress bar and enqueues a Retrofit call, and the
- * callback turns the HTTP code and API status into an alert or a session-expired dialog.
+ * card, the radio group that sets selectedStreamId, and pull-to-refresh. Tapping the card asks the
+ * student to confirm the chosen stream, and accepting runs enroll. enroll checks connectivity,
+ * shows the progress bar, locks the form and enqueues a Retrofit call. The callback unlocks the
+ * form and turns the HTTP code and API status into an alert or a session-expired dialog.
  */
 package com.torbeto.easylearning.views.video_downloading.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,6 +47,15 @@
      */
     private var selectedStreamId = 1
 
+    /**
+     * True from the moment an enrollment request is enqueued until its answer or failure arrives.
+     * It is kept apart from the views, so a view rebuilt while the request runs is locked again.
+     */
+    private var isSending = false
+
+    /** The question opened by the last tap on the enroll card, or null if there is none. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,7 +77,7 @@
             ?: throw NullPointerException())
         presenter = Presenter(requireActivity())
         binding.enrollCardView.setOnClickListener {
-            enroll()
+            confirmEnroll()
         }
 
         // Checked before the listener is attached, so the listener does not fire for this initial
@@ -74,8 +86,8 @@
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.keralaSyllabusMalayalamRadioButton -> selectedStreamId = 2
-                // Example: picking cbseEnglishRadioButton stores 3, and the next enroll tap sends
-                // 3 as the stream id.
+                // Example: picking cbseEnglishRadioButton stores 3, and the next enroll tap asks
+                // about that stream and sends 3 as the stream id once the student accepts.
                 R.id.cbseEnglishRadioButton -> selectedStreamId = 3
                 R.id.cbseMalayalamRadioButton -> selectedStreamId = 4
 
@@ -86,7 +98,10 @@
         }
 
 
-        binding.progressBar.visibility = View.INVISIBLE
+        // The view can be rebuilt while a request is still running, for example on the way back
+        // from showFragment, so the waiting state is taken from isSending.
+        binding.progressBar.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
+        updateForm()
         // The spinner is cleared at once. The actual reload is left to the host through
         // isRefresh(true).
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -104,25 +119,74 @@
         fragmentBackClick!!.setSelectedFragment(this)
     }
 
-    private fun enroll() {
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. Nothing has been sent while it
+        // is open, so the student can simply tap the card again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the student to confirm the checked stream, named by its label on screen, before
+     * anything is sent. Accepting enrolls in the stream that was selected when the question was
+     * opened. Declining or dismissing the dialog sends nothing and keeps the selection.
+     */
+    private fun confirmEnroll() {
+        // Two quick taps can both arrive before the first dialog takes over the touch input.
+        if (isSending || confirmDialog?.isShowing == true) return
+
+        val streamId = selectedStreamId
+        // The listener derives selectedStreamId from the same checked button, so the name shown
+        // and the id sent belong together.
+        val streamName = binding.radioGroup
+            .findViewById<TextView>(binding.radioGroup.checkedRadioButtonId).text
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm enrollment")
+            .setMessage("Send an enrollment request for $streamName?")
+            .setPositiveButton("Enroll") { _, _ -> enroll(streamId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Locks the enroll card, the stream choices and pull-to-refresh while a request is running,
+     * and releases them otherwise.
+     */
+    private fun updateForm() {
+        val enabled = !isSending
+        binding.enrollCardView.isEnabled = enabled
+        binding.swipeRefreshLayout.isEnabled = enabled
+        // Disabling a RadioGroup does not reach its buttons, so each one is set by itself.
+        for (index in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun enroll(streamId: Int) {
         // When offline, only a toast is shown and no request is made.
         if (Utils.isNetworkConnected(requireActivity().application)) {
             binding.progressBar.visibility = View.VISIBLE
             val retrofitService = MyApplication.get(requireContext()).retrofitService
             // The header value is the literal prefix "Bearer " followed by the stored auth_token.
             val token = "Bearer ${resultBean!!.auth_token}"
-            retrofitService.enrollRequest(token, resultBean!!.id, selectedStreamId)
+            isSending = true
+            updateForm()
+            retrofitService.enrollRequest(token, resultBean!!.id, streamId)
                 .enqueue(object : Callback<RegistrationModel> {
                     override fun onResponse(
                         call: Call<RegistrationModel>,
                         response: Response<RegistrationModel>
                     ) {
+                        // The request is over whether or not there is a screen to report to.
+                        isSending = false
                         // Once the fragment is detached there is nothing left to show the answer on.
                         if (activity == null) return
                         val registrationModel = response.body()
-                        // Hidden before branching, so every response path, including the silent
-                        // ones, clears the progress bar.
+                        // Done before branching, so every response path, including the silent
+                        // ones, clears the progress bar and unlocks the form.
                         binding.progressBar.visibility = View.GONE
+                        updateForm()
                         // Only the success code with a non-null body leads to a status check. A
                         // success code with a null body shows nothing. Any code other than success
                         // or unauthorized gets the generic something_went_wrong alert.
@@ -178,9 +242,12 @@
                     }
 
                     override fun onFailure(call: Call<RegistrationModel>, t: Throwable) {
-                        // Transport failures such as timeouts end here. Like onResponse, nothing
-                        // is touched once the fragment has no activity.
+                        // Transport failures such as timeouts end here. Like onResponse, only the
+                        // flag is cleared once the fragment has no activity.
+                        isSending = false
                         if (activity == null) return
+                        // The selection is kept, so the student can try the same stream again.
+                        updateForm()
                         presenter?.singleButtonAlert(
                             getString(R.string.warning_title),
                             getString(R.string.something_went_wrong),
